The custom tariff endpoint descriptors repeat themselves. The four calls under `tariffs/istesen` each spell out the whole relative path, and the three that create, change and renew a custom tariff also repeat the same Login header and POST method. A correction to the shared path or to the common request settings has to be made several times, and a missed copy sends one call to the wrong place. State the shared parts once, so that each descriptor shows only what is particular to it. Every descriptor must keep its name, no-argument constructor, path, method and header.

`GetCustomTariffDefaults`, `CreateCustomTariff`, `ChangeCustomTariff` and `RenewCustomTariff` each pass a literal `ApiValue` to the `API` constructor. All four literals begin with the same text, up to and including `tariffs/istesen`, and differ only in the last segment: `config`, `full-assign`, `assign` and `renew`. The last three also agree on `ApiHeaderType.Login` and `ApiRequestType.Post`, so each of those classes spends seven or eight lines to express one distinct word.

The cost is in maintenance rather than in behaviour, because nothing is wrong with the values today. The paths are plain strings, so the compiler does not notice when one copy drifts from the others. A mistyped prefix in `RenewCustomTariff` would compile and would probably surface only as a failed request. The repetition also hides the useful fact that `CreateCustomTariff` and `ChangeCustomTariff` differ only in `full-assign` against `assign`.

I want two small private declarations at file level. `CUSTOM_TARIFF_PATH` holds the common prefix, and `customTariffPost` takes the last segment and returns an `ApiValue` with the Login header and the POST method. The three writing descriptors then become one line each. `GetCustomTariffDefaults` is a GET, so it uses only the constant and keeps its own header and method. Giving the function a method parameter just to cover that single GET would put an argument back into every POST call and gain very little.

Another way would be an intermediate base class for the three POST descriptors. That would insert a new type between them and `API`, which is a larger change to the hierarchy than the duplication deserves. A helper inside each descriptor cannot work either, because the argument to a superclass constructor is evaluated before the instance is available. A file-level function needs no instance, so it can be called there safely. Keeping both declarations private means that no other file can start to depend on them.

For example, `CreateCustomTariff()` now hands `API` a path ending in `tariffs/istesen/full-assign`, with `ApiHeaderType.Login` and `ApiRequestType.Post`. Afterwards it calls `customTariffPost("full-assign")`, which joins the prefix, a slash and the segment into the same string and sets the same header and method. `GetCustomTariffDefaults()` likewise still gets a path ending in `tariffs/istesen/config` with `ApiRequestType.Get`, since only the way its string is written changes.

The slash is the one detail that is easy to get wrong. The constant ends at `istesen` without a trailing slash, and both places that use it add the slash themselves, so the segments are passed bare. Passing `"/renew"` would produce a double slash, which is why the comment on the function describes its argument as an action under the prefix. The existing paths have no leading slash, and the constant has none either.

Callers should notice nothing. `TariffDataFetcher` constructs `TariffApiV1.CreateCustomTariff()` without arguments, and that expression compiles as before because the class name, its nesting and its constructor all stay. One comment deserves attention along the way. The text on `RenewCustomTariff` says it shares its POST method with "the other istesen calls", which is too broad because the `config` call is a GET. I will name the two descriptors it really matches. The comment on `CreateCustomTariff` remains accurate as it stands.

A test worth having would construct each of the four descriptors and compare path, header and method with complete expected literals. The expected paths should be written out in full in the test and not built from a shared prefix, otherwise an error in the prefix would pass unnoticed. How the test reads those values back depends on what `API` and `ApiValue` expose, which still has to be checked. The pair to watch most closely is `full-assign` and `assign`, because swapping them would still compile and would still look plausible in review.

@@ -10,6 +10,19 @@
 import com.lantarex.kabinetim.api.ApiHeaderType
 import com.lantarex.kabinetim.api.ApiRequestType
 import com.lantarex.kabinetim.api.ApiValue
+
+/** Path prefix shared by the custom tariff endpoints, without a trailing slash. */
+private const val CUSTOM_TARIFF_PATH = "ext/tizona/api/v1/tariffs/istesen"
+
+/**
+ * Describes a custom tariff call that changes something: a POST with the Login header to the given
+ * action under CUSTOM_TARIFF_PATH.
+ */
+private fun customTariffPost(action: String) = ApiValue(
+    "$CUSTOM_TARIFF_PATH/$action",
+    header = ApiHeaderType.Login,
+    type = ApiRequestType.Post
+)
 
 /**
  * The outer class has no members of its own and serves only as a namespace for the nested endpoint
@@ -63,7 +76,7 @@
     class GetCustomTariffDefaults : API(
 
         ApiValue(
-            "ext/tizona/api/v1/tariffs/istesen/config",
+            "$CUSTOM_TARIFF_PATH/config",
             header = ApiHeaderType.Login,
             type = ApiRequestType.Get
         )
@@ -73,34 +86,15 @@
      * Posts to full-assign, while ChangeCustomTariff posts to the sibling assign path, so the two
      * differ only in path.
      */
-    class CreateCustomTariff : API(
+    class CreateCustomTariff : API(customTariffPost("full-assign"))
 
-        ApiValue(
-            "ext/tizona/api/v1/tariffs/istesen/full-assign",
-            header = ApiHeaderType.Login,
-            type = ApiRequestType.Post
-        )
-    )
-
-    class ChangeCustomTariff : API(
-        ApiValue(
-            "ext/tizona/api/v1/tariffs/istesen/assign",
-            header = ApiHeaderType.Login,
-            type = ApiRequestType.Post
-        )
-    )
+    class ChangeCustomTariff : API(customTariffPost("assign"))
 
 
     /**
-     * Uses the same header and POST method as the other istesen calls, and only the renew path
-     * differs.
+     * Uses the same header and POST method as CreateCustomTariff and ChangeCustomTariff, and only
+     * the renew path differs.
      */
-    class RenewCustomTariff : API(
-        ApiValue(
-            "ext/tizona/api/v1/tariffs/istesen/renew",
-            header = ApiHeaderType.Login,
-            type = ApiRequestType.Post
-        )
-    )
+    class RenewCustomTariff : API(customTariffPost("renew"))
 
 }
